The flags on a chat message can contradict each other, because some look only at the server status and others only at the local one. A finished reply whose local state is still cancelling keeps its waiting indicator. A reply being cancelled before it is reported as generating shows the waiting indicator and the footer together. A user message that never went out can still be shared.

Give each message one combined state that callers can read, and make these flags agree with it. Include it in the short description string and close that string's bracket. Everything else should answer as it does now.

The item carries two sources of truth about progress: the server's data.status and the client's localStatus.type. Each flag picks one of them, or mixes both in its own way. Nothing says which source wins when they disagree, so two flags read in the same frame can tell the UI opposite things. That is the real fault here, and the three symptoms in the task are places where it surfaces.

The clearest one is isCancelling. Its first half is a bare test for a local type of Cancelling, with no look at the server status. Only the second half, for a local Cancelled, requires MESSAGE_STATUS_GENERATING. So once the user presses stop and the server reports completion anyway, the item is cancelling and complete at once, for as long as the local value lingers.

Take an assistant reply with MESSAGE_STATUS_COMPLETED, a local type of Cancelling and a single clean text block. Today isFinished is true, isCancelling is true, and isStreamingOrCancelingMessage follows it. needShowWaiting therefore returns true, because there is no stage block to take over. isCanInteractiveAssistant is also true, since it only rules out isGenerating, so the reply gets a waiting indicator and a footer. With the new rule the item resolves to Completed, the waiting indicator goes away and the footer stays.

The second symptom is the mirror image. Take an assistant reply whose status is still MESSAGE_STATUS_UNSPECIFIED, with a local Cancelling. It really is being stopped, so the waiting indicator is right, but isGenerating is false and the footer check passes as well. Here the footer is the wrong half. Under the new rule the item resolves to Cancelling, which counts as in progress, so needShowWaiting stays true and needShowFooter turns false.

The third concerns user messages. canShare accepts a user message as soon as isComplete holds, and isComplete reads only the server status. An item with MESSAGE_STATUS_COMPLETED and a local SendTimeout gives isSendFailed true and canShare true. I know that the message list asks canShare while it is in share mode, so a message marked as failed could be picked there. Whether a locally built user message carries that status is something I still have to check, but the flags should not allow the combination either way.

I could patch each condition separately: add a status test to isCancelling, swap one term in the footer check, add a send check to canShare. That would fix today's three cases and leave the precedence spread over three expressions, where the next flag can get it wrong again. I prefer one resolved value, phase, with the order of precedence written once and the conflicting flags derived from it. It also gives callers something to branch on instead of a chain of booleans.

The order is this. For a user message, a local Sending, SendFailed or SendTimeout comes first, because the question there is whether the message went out at all. Otherwise a final server status wins: completed, cancelled or error. Only when the server has not finished does a local cancel request count. That matches what cancelling means: it is a request waiting for an answer, and a final status is the answer.

A local Cancelled needs care. Today it counts as cancelling only while the server still says generating, and that stays: the GENERATING branch accepts both Cancelling and Cancelled, while the truncated and fallback branches accept only Cancelling. An unspecified status with a local Cancelled therefore resolves to Idle, and isCancelling is false for it just as before.

Truncated is the one status where I hold back. isFinished does not include it, so the class does not treat a truncated reply as final, and I do not want to decide that question in passing. A truncated reply with a local Cancelling keeps reporting that it is cancelling. What changes for it is the footer, which no longer appears beside the waiting indicator, by the same rule as the unspecified case.

I leave isGenerating, isTruncated, isComplete, isCancelled, isError and isFinished on the raw server status. It is tempting to express them through the phase too, but that would change answers. An item that is generating with a cancel pending has isGenerating true and isCancelling true today, and callers may probably rely on both. A single value cannot equal two things, so rewriting isGenerating as a comparison with Generating would turn it false. Comments on those flags should say that they are the server's view.

isStreamingOrCancelingMessage keeps its expression for a similar reason. For an assistant it now agrees with the phase being in progress. A user message with a local Sending and a generating status would differ, since the send state takes precedence there, and I have no reason to alter that answer. It does inherit the corrected isCancelling, so it can no longer be true together with isFinished.

isSending and isSendFailed move onto the phase without changing any result: both already require the user role and test exactly the local types that the send step tests first. needRecommendPrompts can move as well. It demands an assistant, and for an assistant the phase is Completed exactly when the server status is completed, because the send step is skipped and the completed branch ignores the local state.

simpleString prints role, id and status, so two items that differ only in local state read the same, and its opening bracket is never closed. Adding the phase makes the description explain what the UI is showing, and I close the bracket while the string is being reworked. Anything that parses this text would notice, which seems unlikely for a description of this sort, but it is worth a search. The phase itself is a computed getter, so it takes no part in the constructor or in equality.

A test should pin the resolution as a table of role, server status and local type against the expected phase, including the local Cancelled rows for generating and unspecified. Beyond that it should assert the relations: isFinished and isCancelling are never both true, needShowWaiting and needShowFooter are never both true, and canShare is false whenever isSending or isSendFailed is true. It should also hold isGenerating true for a generating reply with a pending cancel, since that is the answer most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Wraps a protobuf ChatMessage together with client-side state: local send status, stream event
  * offset, a per-instance stream id and environment data. Most members derive UI flags from the
  * message's role, status, scenario or block list, and blockGroups is computed once when the item
- * is constructed. Companion factories build synthetic local messages (welcome, community case,
+ * is constructed. phase resolves the server status and the local send or cancel state into one
+ * value. Companion factories build synthetic local messages (welcome, community case,
  * scroll placeholder, preview) that are recognised by fixed ids. newerThan orders two snapshots of
  * the same message, and the nested Builder copies an item into mutable builders and rebuilds it,
  * optionally clearing the id.
@@ -148,12 +149,64 @@
     fun newBuilder(keepId: Boolean = true) = Builder(this, keepId)
 
     /**
+     * The one place that decides between the server status and the local state when they disagree.
+     * A user message that is not sent yet reports its send state first; everything else follows
+     * serverPhase.
+     */
+    val phase: Phase
+        get() = sendPhase() ?: serverPhase()
+
+    /**
+     * Null for assistant messages and for user messages with no pending or failed send.
+     */
+    private fun sendPhase(): Phase? {
+        if (!isUser) {
+            return null
+        }
+        return when (localStatus.type) {
+            MessageLocalStatusType.Sending -> Phase.Sending
+            // A timeout counts as a failure.
+            MessageLocalStatusType.SendFailed,
+            MessageLocalStatusType.SendTimeout -> Phase.SendFailed
+
+            else -> null
+        }
+    }
+
+    /**
+     * A final server status answers any cancel request, so the local state is consulted only while
+     * the server has not finished. A local Cancelled matters only while the server still reports
+     * GENERATING.
+     */
+    private fun serverPhase(): Phase {
+        val cancelRequested = localStatus.type == MessageLocalStatusType.Cancelling
+        return when (data.status) {
+            MessageStatus.MESSAGE_STATUS_COMPLETED -> Phase.Completed
+            MessageStatus.MESSAGE_STATUS_CANCELLED -> Phase.Cancelled
+            MessageStatus.MESSAGE_STATUS_ERROR -> Phase.Failed
+            MessageStatus.MESSAGE_STATUS_GENERATING -> {
+                if (cancelRequested || localStatus.type == MessageLocalStatusType.Cancelled) {
+                    Phase.Cancelling
+                } else {
+                    Phase.Generating
+                }
+            }
+
+            MessageStatus.MESSAGE_STATUS_TRUNCATED -> if (cancelRequested) Phase.Cancelling else Phase.Truncated
+            // Unspecified or unrecognized: the server has not said anything useful yet.
+            else -> if (cancelRequested) Phase.Cancelling else Phase.Idle
+        }
+    }
+
+    /**
      * True for an assistant message that is generating or cancelling and has no stage or
      * multi-stage block yet. Once such a block arrives, it takes over the progress display.
+     * isCanInteractiveAssistant requires the opposite phase check, so the waiting UI and the footer
+     * never show together.
      */
     fun needShowWaiting(): Boolean {
         return isAssistant.and(data.blocks.none { it.hasStage || it.hasMultiStage })
-            .and(isStreamingOrCancelingMessage)
+            .and(phase.isInProgress)
     }
 
     /**
@@ -171,7 +224,7 @@
     fun needRecommendPrompts(): Boolean {
         return isAssistant.and(!isWelcomeMessage)
             .and(data.blocks.none { it.hasSlidesView })
-            .and(isComplete)
+            .and(phase == Phase.Completed)
     }
 
     fun needShowFooter(): Boolean {
@@ -180,10 +233,11 @@
 
     /**
      * Block-level errors count through hasError(); the message status alone does not, so an ERROR
-     * status with clean blocks still passes this check.
+     * status with clean blocks still passes this check. A reply that is generating or cancelling
+     * does not.
      */
     val isCanInteractiveAssistant: Boolean
-        get() = isAssistant && !isWelcomeMessage && !isPreviewMessage() && !isGenerating && !hasError()
+        get() = isAssistant && !isWelcomeMessage && !isPreviewMessage() && !phase.isInProgress && !hasError()
 
     fun disableTts(): Boolean = isDeepResearch || isOkcAgent
 
@@ -249,10 +303,10 @@
     fun hasMemoryUpdate(): Boolean = data.blocks.any { it.hasMemory }
 
     /**
-     * A user message can be shared once it is complete; an assistant message must pass every
-     * isCanInteractiveAssistant condition.
-     */
-    fun canShare(): Boolean = (isUser && isComplete) || isCanInteractiveAssistant
+     * A user message can be shared once it is complete and its send is neither pending nor failed;
+     * an assistant message must pass every isCanInteractiveAssistant condition.
+     */
+    fun canShare(): Boolean = (isUser && phase == Phase.Completed) || isCanInteractiveAssistant
 
     val isUser: Boolean
         get() = data.role == Role.user
@@ -267,15 +321,19 @@
     }
 
     val isSending: Boolean
-        get() = isUser && localStatus.type == MessageLocalStatusType.Sending
+        get() = phase == Phase.Sending
 
     /**
      * A timeout counts as a failure, but only for user messages; an assistant item with these
      * local states reports false.
      */
     val isSendFailed: Boolean
-        get() = isUser && (localStatus.type == MessageLocalStatusType.SendFailed || localStatus.type == MessageLocalStatusType.SendTimeout)
-
+        get() = phase == Phase.SendFailed
+
+    /**
+     * The server's view only, like isTruncated, isComplete, isCancelled and isError. It stays true
+     * while a cancel request is pending; use phase to tell the two apart.
+     */
     val isGenerating: Boolean
         get() = data.status == MessageStatus.MESSAGE_STATUS_GENERATING
 
@@ -287,10 +345,11 @@
 
     /**
      * A local Cancelled state still counts as cancelling while the server status is GENERATING, so
-     * the waiting UI stays until the server status changes.
+     * the waiting UI stays until the server status changes. Once the server reports a final status
+     * this is false, even if the local state still says Cancelling.
      */
     val isCancelling: Boolean
-        get() = localStatus.type == MessageLocalStatusType.Cancelling || (localStatus.type == MessageLocalStatusType.Cancelled && data.status == MessageStatus.MESSAGE_STATUS_GENERATING)
+        get() = phase == Phase.Cancelling
 
     val isCancelled: Boolean
         get() = data.status == MessageStatus.MESSAGE_STATUS_CANCELLED
@@ -298,9 +357,15 @@
     val isError: Boolean
         get() = data.status == MessageStatus.MESSAGE_STATUS_ERROR
 
+    /**
+     * Reads the server status only. A truncated message is not counted as finished.
+     */
     val isFinished: Boolean
         get() = isComplete || isCancelled || isError
 
+    /**
+     * Never true together with isFinished, because a final server status ends cancelling too.
+     */
     val isStreamingOrCancelingMessage: Boolean
         get() = isGenerating || isCancelling
 
@@ -434,7 +499,47 @@
     }
 
     fun simpleString(): String {
-        return "[role=${data.role}, id=${data.id}, status=${data.status}"
+        return "[role=${data.role}, id=${data.id}, status=${data.status}, phase=$phase]"
+    }
+
+    /**
+     * Where a message stands once the server status and the local state are put together. Exactly
+     * one value applies at a time, unlike the single flags, several of which can be true at once.
+     */
+    enum class Phase {
+        /** No send, reply or cancel is known; local messages without a status rest here. */
+        Idle,
+
+        /** A user message on its way to the server. */
+        Sending,
+
+        /** A user message that failed to send or timed out. */
+        SendFailed,
+
+        /** The server is producing the reply and no cancel is pending. */
+        Generating,
+
+        /** A cancel was requested and the server has not reported a final status. */
+        Cancelling,
+
+        /** The server cut the message short. */
+        Truncated,
+
+        /** The server finished the message normally. */
+        Completed,
+
+        /** The server confirmed the cancel. */
+        Cancelled,
+
+        /** The server ended the message with an error status. */
+        Failed;
+
+        /**
+         * True while the reply may still change because it is being generated or stopped. Sending
+         * is not included: it concerns the user's message, not a reply.
+         */
+        val isInProgress: Boolean
+            get() = this == Generating || this == Cancelling
     }
 
     /**
